The city picker for weather conditions lists every city the country returns, one tappable row each, with nothing to narrow the list. For large countries that means scrolling through a long list to find one city, and the current choice may be far down. The page should offer a text field above the rows that narrows them, as the user types, to the cities whose label contains the typed text. Matching should ignore case and cover the province as well as the city name. Clearing the field brings back the full list, and tapping a row still picks the city and closes the page as before.

Today the page hides the shared layout's next button, asks `PlaceChooseModel` for the cities of the intent's country, and, when the success message arrives, `showCities` clears `mList` with `removeAllViews` and inflates one `TextView` per `PlaceFacadeBean`. Each row is labelled "City, Province" or just the city, is marked selected when its id matches the `intent_select_city_index` extra, and on tap hands the city to `GroupAnalyticsTracker.placeChoose` and finishes. There is no way to narrow the rows, so a country with hundreds of cities is one long scroll. That is a real gap for a page whose whole job is picking one entry out of that list.

I want a filter field that lives in the page itself. I can't rely on the shared `scene_activity_simple_list` layout having an input view, and I shouldn't invent layout resources. So I create an `EditText` in code and add it as the first child of `mList`, with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The list is probably vertical, and the field should span it. For a hint I reuse `R.string.scene_choose_city`, which the page already uses as its title. A single-line field keeps the enter key from growing it.

Because the field sits inside `mList`, `showCities` can no longer call `removeAllViews`, or the first load would throw the field away. Instead it calls `mList.removeViews(1, mList.getChildCount() - 1)`, which keeps child 0 and drops the old rows. Before the first load the count is 1, so the call removes zero views, which is valid. I considered putting the field in the list's parent. But I don't know that parent's type, and it would probably be a scroll view that accepts only one child. Keeping everything inside `mList` is safer.

Filtering needs the full list again on each keystroke, so `showCities` remembers its argument in a new `mCities` field. A `TextWatcher` on the field calls `showCities(mCities)` from `afterTextChanged` when that field is non-null. Text typed before the cities arrive is simply applied when the success message calls `showCities`. I keep the other watcher callbacks empty. Re-rendering the whole list on each change is fine for a list of this size and is much simpler than toggling row visibility. It also keeps the selected-row logic in one place.

The match itself builds the label exactly as today. The query is the field text, trimmed and lower-cased with `Locale.getDefault()`, and a row is kept when the query is empty or the lower-cased label contains it. Matching the label rather than only `getCity()` means typing a province narrows to that province's cities. This is what a user reading "City, Province" rows would expect. Computing the label once and then using it for both the test and `setText` avoids building the string twice.

Take two cities, Berlin with a null province and Springfield with province Illinois. Today both rows always show, labelled "Berlin" and "Springfield, Illinois". With the new lines and an empty field, both still show in the same order. Typing "ILL" gives the query "ill", which matches only "springfield, illinois", so one row remains. Typing "  " trims to empty and shows both again. Typing "xyz" leaves only the field itself.

On edge cases, the selected mark is still computed per row from the extra. A chosen city that is filtered out simply has no row until the query is cleared, and a missing extra still selects nothing, so that comment stays true. Row order is unchanged because the loop still walks `cities` in order and only skips entries. The tap behaviour, the analytics call and `finish()` are untouched. `showCities` keeps its public signature. If `cities` were null the loop would fail just as it does now, and I'm not adding a guard for that.

Nothing outside this class needs to change. Callers open the page with an intent, and one of them passes an empty intent with neither the country code nor the current city id. They get the same result back through `GroupAnalyticsTracker.placeChoose`. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all platform or standard library.

A test should pin down several things. With a two-city list, an empty query yields two rows after the field. A query matching only a province yields just that city. Matching ignores case. The field survives a reload, so child 0 is still the `EditText` after a second `showCities` call. A query that excludes the selected city leaves no row marked selected, and clearing the query restores it.

I also check the lifecycle. The watcher only references `mCities` and `showCities`, so it adds nothing for `onDestroy` to release. The presenter and model teardown there stays as it is.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity2;
 import unnamed.GroupAnalyticsTracker;
@@ -34,6 +38,8 @@
     public LinearLayout mList;
     public PlaceChooseModel mModel;
     public BasePresenter mPresenter;
+    public EditText mFilter;
+    public List<PlaceFacadeBean> mCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,29 @@
         mList = findViewById(R.id.ll_list);
         // Rows act on tap, so the shared layout's next button is hidden.
         findViewById(R.id.btn_list_next).setVisibility(View.GONE);
+        // A text field, kept as the list's first child, narrows the rows to the cities whose label
+        // contains the typed text, ignoring case.
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(R.string.scene_choose_city);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCities != null) {
+                    showCities(mCities);
+                }
+            }
+        });
+        mList.addView(mFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mPresenter = new BasePresenter(this) {
             @Override
             public boolean handleMessage(Message msg) {
@@ -64,12 +93,21 @@
     }
 
     public void showCities(List<PlaceFacadeBean> cities) {
+        // Kept so that each change of the filter text can list the cities again.
+        mCities = cities;
         String chosenId = getIntent().getStringExtra("intent_select_city_index");
-        mList.removeAllViews();
+        String query = mFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Keeps the filter field, the first child, and drops the rows of the previous listing.
+        mList.removeViews(1, mList.getChildCount() - 1);
         for (final PlaceFacadeBean city : cities) {
+            // The label is "City, Province", or the city alone when the province is null.
+            String label = city.getProvince() == null ? city.getCity() : city.getCity() + ", " + city.getProvince();
+            // An empty filter lists every city; otherwise the label must contain the filter text.
+            if (!query.isEmpty() && !label.toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.scene_item_voice_brocast, mList, false);
-            // The label is "City, Province", or the city alone when the province is null.
-            row.setText(city.getProvince() == null ? city.getCity() : city.getCity() + ", " + city.getProvince());
+            row.setText(label);
             // Compares the id as text, so the extra must hold the id in decimal form; a missing
             // extra selects no row.
             row.setSelected(String.valueOf(city.getCityId()).equals(chosenId));
